Code that works with a client-side `Authenticator` often needs to know two things: whether the authenticator has a transaction confirmation display, and whether that display expects PNG images. Today every caller has to repeat the "tcDisplay is not 0" test and the exact "image/png" comparison. If a caller reads the display getter on an instance built without validation, it can hit an unboxing exception.

The message should answer these two questions itself, as two public yes/no queries. They must use exactly the rules its own validation applies, so callers and validation cannot drift apart. They must also be safe to call on instances that were never validated.

The message stores `tcDisplay` as a boxed `Short` and `tcDisplayContentType` as a `String`. Two rules about them live only inside `validate`. First, an empty content type is allowed only when `tcDisplay` is 0. Second, `tcDisplayPNGCharacteristics` becomes mandatory when the display is present and the content type is exactly "image/png". The PNG check is written inline as `isNotZero && this.tcDisplayContentType.equals(IMAGE_PNG_CONTENT_TYPE)`, with `isNotZero` computed from `this.tcDisplay != 0`. Nothing outside `validate` can ask these questions.

The SDK side reads `getTcDisplayContentType()` and the PNG characteristic list from authenticators. Anything that decides how to render transaction text therefore has to rebuild the same condition by hand. A hand-written copy can easily differ from the rule: a case-insensitive compare, or a check that forgets `tcDisplay`. Reading `getTcDisplay()` unboxes the field, so on an instance that was never validated and whose `tcDisplay` is null, the caller gets a NullPointerException instead of an answer.

I want two public queries next to the content type getter. `hasTcDisplay()` returns true when `tcDisplay` is non-null and not 0. `isTcDisplayPng()` returns `hasTcDisplay()` and `IMAGE_PNG_CONTENT_TYPE.equals(this.tcDisplayContentType)`. Putting the constant first makes the comparison null-safe. Reading the field into a local before comparing keeps the null check and the unboxing together. Neither method throws on an unvalidated instance; a missing value simply counts as "no display".

To keep one definition of each rule, `validate` should call these queries instead of keeping its own copies. In the `tcDisplayContentType` block, the empty-content check is guarded by `hasTcDisplay()`. In the PNG block, the guard becomes `isTcDisplayPng()`, and the method-level `isNotZero` local goes away.

This is behaviour-preserving inside `validate`. By the time the content type block runs, the `tcDisplay` block has already rejected a null `tcDisplay`, so `hasTcDisplay()` equals `this.tcDisplay != 0` there. By the time the PNG block runs, the content type has been rejected if null, so the reversed `equals` yields the same result as the old one. Error messages and the order of checks stay the same.

I considered exposing only the PNG query, since that is the one tied to the characteristics list. Callers also need the plain "is there a display at all" answer, though, and it is the building block of the PNG rule, so both belong here. I also considered relaxing the content type comparison to ignore case. That would change which instances `validate` accepts, so the match stays exact.

Two comments need fixing. The content type block claims the field must be non-null "because the PNG check below calls equals on it". That stops being true once the comparison starts from the constant. The field is still mandatory, so the null check stays, and the comment will give that reason instead. The constant's comment should also mention that the new query depends on it.

Some examples of the new behaviour:
- `tcDisplay` 0x0001 with content type "image/png": both queries return true, and `validate` still demands a non-empty characteristics list.
- `tcDisplay` 0 with an empty content type: both return false, and `validate` still accepts it as before.
- Content type "image/PNG" with a non-zero display: `isTcDisplayPng()` is false, matching `validate`, which skips the PNG checks for that value today.
- Unvalidated instance with a null `tcDisplay`: `getTcDisplay()` still throws, while `hasTcDisplay()` returns false.

A test should pin down these cases, plus the null content type on an unvalidated instance with a non-zero display, which must give false rather than throw.

@@ -30,7 +30,8 @@
  */
 public class Authenticator implements Message {
     /**
-     * The only content type that triggers the PNG characteristics checks in validate.
+     * The only content type that triggers the PNG characteristics checks in validate, and the only
+     * one for which isTcDisplayPng can return true.
      */
     private static final String IMAGE_PNG_CONTENT_TYPE = "image/png";
 
@@ -374,6 +375,27 @@
         return this.tcDisplayContentType;
     }
 
+    /**
+     * Returns whether this Authenticator has a transaction confirmation display. A tcDisplay of 0
+     * means no display; a null tcDisplay, possible only on an unvalidated instance, is treated the
+     * same way instead of throwing.
+     */
+    public boolean hasTcDisplay() {
+        Short display = this.tcDisplay;
+
+        return (null != display) && (display != 0);
+    }
+
+    /**
+     * Returns whether this Authenticator has a transaction confirmation display that takes PNG
+     * images, that is, tcDisplay is not 0 and tcDisplayContentType is exactly "image/png". This is
+     * the condition under which validate requires tcDisplayPNGCharacteristics. It never throws, even
+     * on an unvalidated instance.
+     */
+    public boolean isTcDisplayPng() {
+        return hasTcDisplay() && IMAGE_PNG_CONTENT_TYPE.equals(this.tcDisplayContentType);
+    }
+
     public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
         List<DisplayPngCharacteristicsDescriptor> list = this.tcDisplayPNGCharacteristics;
 
@@ -579,24 +601,22 @@
 
         // - tcDisplayContentType
         {
-            // Must be non-null even when tcDisplay is 0, because the PNG check below calls equals
-            // on it.
+            // The field is mandatory, so it must be non-null even when tcDisplay is 0.
             boolean isNonNull = (null != this.tcDisplayContentType);
             checkArgument(isNonNull, "tcDisplayContentType is NULL");
 
             // An empty content type is allowed only when tcDisplay is 0.
-            boolean isNotZero = (this.tcDisplay != 0);
-            if (isNotZero) {
+            if (hasTcDisplay()) {
                 boolean isNonEmpty = !this.tcDisplayContentType.isEmpty();
                 checkArgument(isNonEmpty, "tcDisplayContentType is EMPTY");
             }
         }
 
         // - tcDisplayPNGCharacteristics
-        boolean isNotZero = (this.tcDisplay != 0);
         // The characteristics list stays optional unless a display is present and its type is
-        // exactly "image/png". Any other content type skips these checks entirely.
-        if (isNotZero && this.tcDisplayContentType.equals(IMAGE_PNG_CONTENT_TYPE)) {
+        // exactly "image/png", as reported by isTcDisplayPng. Any other content type skips these
+        // checks entirely.
+        if (isTcDisplayPng()) {
             boolean isNonNull = (null != this.tcDisplayPNGCharacteristics);
             checkArgument(isNonNull, "tcDisplayPNGCharacteristics is NULL");
 
